When the user closes the fingerprint dialog without a match, the screen that opened it is never told. This happens with the cancel button, the back key or a touch outside the dialog. The listener only hears about success and errors, so the login screen cannot tell "still waiting" apart from "the user gave up". It cannot, for example, move focus back to the password field.

Hosts should be able to register for a cancellation notice that fires exactly once when the dialog is closed by the user. It must not fire after a successful match. Existing callers that do not register must behave as they do today.

Today the cancel button's click handler calls dismiss() and does nothing else. The back key and a touch outside go through DialogFragment's default cancel handling, which also just closes the dialog. The only channel back to the host is the FingerprintHelper.FingerprintCallback listener. It has onFingerprintDone and onFingerprintError and nothing for "the user walked away". So every way of closing the dialog other than a match is silent. The host sets its listener right after show(), probably to continue the login flow. It has no way to learn that it should stop waiting.

I cannot add a method to FingerprintCallback. That interface belongs to the helper, and the helper also calls this fragment through it. Other implementations would probably break. A separate, small callback type nested in this fragment keeps the change local. It has one method, onFingerprintCancelled, a field to hold it, and a setter next to setListener. A caller that never calls the setter keeps a null field, and nothing changes for it. The existing caller, which creates the fragment, sets the crypto object, calls show and then setListener, compiles and behaves exactly as before.

I also considered reusing DialogFragment's own onCancel and onDismiss hooks from the host side. But onDismiss fires after a success too, because onFingerprintDone calls dismiss() itself. The host would then have to work out which case it was in. onCancel on its own misses the cancel button, because a plain dismiss() does not go through cancel. The fragment knows which path closed it, so it should do the sorting itself.

There are two entry points to cover. The cancel button's handler will report the cancellation and then call dismiss(), as it does now. For the back key and outside touches I will override onCancel(DialogInterface), call super so the dialog still closes as before, and then report. The dialog calls onCancel only for a cancel, not for dismiss(). So pressing the button should not report twice. I still want that to be certain rather than resting on framework behaviour, so both paths go through one private reportCancelled method. It sets a cancelReported flag and returns early if the flag is already set.

Success must never be reported as a cancel. onFingerprintDone calls dismiss() only when visible is true, and dismiss() does not run onCancel. So a matched finger leads to listener.onFingerprintDone and the dialog closing, with no cancellation notice. That already follows from the existing code, and I leave onFingerprintDone alone. Errors keep the dialog open as the comment on onFingerprintError says, so they also produce no notice.

Here is an example: the user opens the dialog and presses back. Under the present code, onCancel runs the framework default, the window closes, onPause sets visible to false and stops the helper, and the host hears nothing. Under the new code the same happens, but onCancel also reaches reportCancelled. cancelReported goes from false to true, and the registered callback receives onFingerprintCancelled once. A second example: the user taps the cancel button. Today only dismiss() runs. With the change, reportCancelled fires first with the same single notice, then dismiss() closes the dialog. No onCancel follows, and if one somehow did, the flag would stop a repeat.

The fragment calls setRetainInstance(true), so the new field and the flag survive a rotation just like listener and cryptoObject. A rotation does not close the dialog by user action and runs neither the click handler nor onCancel. So no notice fires, which is right. A retained callback may hold on to the old activity. That is the same trade-off the existing listener already makes, and I will not change it here. Hosts should probably set both callbacks from something that outlives the activity, as they likely already do for the listener.

The flag is never reset. A fragment instance is shown once: show() adds it in a transaction, and after a dismiss the host creates a new instance for the next attempt. That is how the current caller uses it. Resetting the flag on resume would let a retained, re-shown instance report again. Nothing in the file re-shows an instance, so a one-shot flag is simpler and matches "exactly once".

The only new import is android.content.DialogInterface, needed for the onCancel override's parameter. Everything else uses types already in the file. The class comment still describes the listener correctly. The comment on onFingerprintError, which says the user can retry or cancel, stays true and now has a clear place where the cancel is reported.

A test should pin down four cases. Tapping the cancel button calls onFingerprintCancelled exactly once. A back-key cancel calls it exactly once. A success through onFingerprintDone while visible calls the listener and never the cancel callback. With no cancel callback registered, tapping cancel or pressing back still closes the dialog without any exception. It is also worth checking that onFingerprintError leaves the dialog showing and reports no cancellation.

@@ -8,6 +8,7 @@
  */
 package com.dravibex.chungcu.account.login.fingerprint;
 
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,21 @@
 
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintHelper.FingerprintCallback {
 
+    /**
+     * Told when the user closes the dialog without a fingerprint match, either through the cancel
+     * button or with the back key / a touch outside. Not told after a success, which closes the
+     * dialog itself.
+     */
+    public interface CancelCallback {
+        void onFingerprintCancelled();
+    }
+
     private Button cancelButton;
+    private CancelCallback cancelCallback;
+    /**
+     * Set once the cancel callback has been told, so a single close is reported only once.
+     */
+    private boolean cancelReported = false;
     /**
      * May still be null if never set; it is passed to startListening unchanged.
      */
@@ -68,6 +83,20 @@
         this.listener = listener;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void reportCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelCallback != null) {
+            cancelCallback.onFingerprintCancelled();
+        }
+    }
+
     /**
      * Errors are passed on but the dialog stays open, so the user can try again or cancel.
      */
@@ -94,6 +123,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportCancelled();
                 dismiss();
             }
         });
@@ -112,6 +142,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Called by the dialog for the back key or a touch outside, but not for dismiss(), so the
+     * cancel button reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     @Override
